The prescription-row tests read the PDF back without making sure the tap under test actually wrote it. In the WhatsApp test, the file-size check and the loop's header checks can pass on a 1.pdf left over from an earlier tap. The loop's delete result is ignored, and the readers opened on the file path are never closed. In the PDF test, the second read can also pick up the first run's file. Every PDF assertion should fail unless the tap being checked wrote a fresh file, so a screen that stops writing the PDF is caught.

Both screens write the same file, OptoSoft/1.pdf under the external files directory. Two of the tests tap a row and then read that path back. Nothing ties the file that is read to the tap that just ran. In the WhatsApp test, the first tap happens with no WhatsApp installed. It runs the PDF task through tapAndRun, and that task very probably writes 1.pdf before it looks for a package to share with. After com.whatsapp is installed and tapped, the test only checks that the file's length is greater than 0. A file left by the first tap meets that check, so the assertion holds even if the second tap writes nothing.

The loop at the end of the same test tries to prevent this. It calls pdf.delete() before each run, but it ignores the return value. It then opens the result with new PdfReader(pdf.getPath()) and never closes that reader. A path-based PdfReader probably keeps its source file open until close(). On file systems that refuse to delete an open file, Windows being the usual one, the delete in the next iteration then fails silently.

Here is an example. The first iteration runs ViewCustomer and writes a header with "Company  :Clear View Opticals". Its reader stays open. In the second iteration, the delete returns false, EditCustomerlist's tap writes nothing, and the text read back still contains the Clear View header. The assertion passes for a screen that never wrote the file. The same thing can happen in pdfHoldsBusinessCustomerAndLensValues. The first reader is left open, the EditCustomerlist run is only assumed to write over 1.pdf, and the second PdfReader opens whatever file is at that path.

The fix belongs in one place, so each test cannot handle it differently. I want a small helper next to pdfText that does three things. First, it deletes 1.pdf and asserts that the file is gone, written as !pdf.exists() || pdf.delete(), so the first tap in a test, with no file present yet, still works. Second, it calls tapAndRun. Third, it asserts that pdf.length() is greater than 0 and then returns a PdfReader built from Files.readAllBytes(pdf.toPath()). Building the reader from bytes means no file handle is held afterwards, so the next delete cannot be blocked by an open reader. Remembering to close readers would also solve the handle problem. But it leaves the stale-file problem in place, and it adds try/finally noise to every test. The byte array removes the handle problem completely.

I am keeping tapAndRun and open as they are. Other tests call them directly with the same signature. For example, the business details test opens ViewCustomer and taps ib_cart_pdfview through tapAndRun. The new helper only builds on top of tapAndRun. The only new import is java.nio.file.Files, from the standard library.

In the PDF test, the first tap and read become one helper call placed before getNextStartedActivity. The intent checks do not depend on when the file is read, because the helper has already waited for the task and idled the main looper. The EditCustomerlist run changes the same way. The comment claiming that the second run "writes over" the file becomes false, so it now says the file is deleted before the tap. The logo width check keeps working on a byte-backed reader, because getPageN and the XObject lookup do not depend on the source.

In the WhatsApp test, I move the File declaration up to just before com.whatsapp is installed. The com.whatsapp tap and the com.whatsapp.w4b tap both go through the helper, and the loop uses it too. This makes the separate length check redundant: the helper now fails with "the tap wrote no PDF" whenever that check would have been the only thing catching the problem, and it cannot be satisfied by an older file. The loop's comment now credits the helper with the delete. The plain pdf.delete() call goes away, along with the path-based reader.

Edge cases follow. On the first tap of a fresh test, the file does not exist, so the delete assertion short-circuits on !pdf.exists(). A delete that truly fails now stops the test with "could not delete" and the path, which is better than a quiet false pass. The toast tap with no WhatsApp installed still uses plain tapAndRun. That case does not claim anything about the file, so forcing a PDF check there would assert behaviour the test never meant to pin down.

Here is the behaviour with the current lines. The no-WhatsApp tap probably leaves 1.pdf. The com.whatsapp tap then writes nothing, the length check sees a file of several kilobytes, and the test goes on. With the new lines, that file is deleted before the com.whatsapp tap, its length reads as 0, and the assertion names the missing PDF. In the loop, a blocked delete used to let EditCustomerlist pass on ViewCustomer's header. Now the delete assertion fails first, and because no reader holds a handle, the delete succeeds in normal runs.

None of the existing checks is loosened. The intent action, type, content URI, read grant, EXTRA_STREAM, package choice, header text and logo width assertions all stay exactly as they are. Each PDF assertion now also requires that the file was written by the tap immediately before it.

@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionRowsTest {
@@ -82,6 +83,19 @@
         return PdfTextExtractor.getTextFromPage(reader, 1);
     }
 
+    /**
+     * Deletes any earlier 1.pdf, taps a row's control and reads back the PDF that this tap wrote.
+     * The file's bytes are read into memory, so no handle stays open on it to stop a later delete.
+     */
+    static PdfReader tapAndReadPdf(Activity screen, int control, File pdf) throws Exception {
+        // If the delete failed, the earlier run's file would still be there and the checks on it
+        // could pass even though the tap wrote nothing.
+        assertTrue("could not delete " + pdf, !pdf.exists() || pdf.delete());
+        tapAndRun(screen, control);
+        assertTrue("the tap wrote no PDF at " + pdf, pdf.length() > 0);
+        return new PdfReader(Files.readAllBytes(pdf.toPath()));
+    }
+
     static int logoWidth(PdfReader reader) {
         // The page's first XObject is taken as the logo, and its pixel width tells the images
         // apart: 120 when no logo is stored, 200 after the 200×50 bitmap is saved. If the page has
@@ -97,7 +111,9 @@
         File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "OptoSoft/1.pdf");
 
         ViewCustomer view = open(ViewCustomer.class);
-        tapAndRun(view, R.id.ib_cart_pdfview);
+        // Any file left from an earlier run is deleted first, so the checks below read what this
+        // tap wrote.
+        PdfReader reader = tapAndReadPdf(view, R.id.ib_cart_pdfview, pdf);
         Intent sent = shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("application/pdf", sent.getType());
@@ -106,7 +122,6 @@
         assertEquals("content://com.jalrinor.optosoft_co_free_app/prescriptions/1.pdf", sent.getData().toString());
         // Without the read grant, the viewer app could not open the content URI.
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        PdfReader reader = new PdfReader(pdf.getPath());
         String text = pdfText(reader);
         // With no business row, the labels still appear and their values are empty.
         assertTrue(text, text.contains("Company  :\nEmail  :\nAddress  :\nMobile  :"));
@@ -126,11 +141,10 @@
         EditCustomerlist edit = open(EditCustomerlist.class);
         // In EditCustomerlist the PDF is opened by tapping the row's linearlayout, not the
         // ib_cart_pdfview button.
-        tapAndRun(edit, R.id.linearlayout);
+        // The second run writes the same 1.pdf. It is deleted before the tap, so the new header
+        // cannot be confused with the one the first run wrote.
+        reader = tapAndReadPdf(edit, R.id.linearlayout, pdf);
         assertEquals("application/pdf", shadowOf(edit).getNextStartedActivity().getType());
-        // The second run writes over the same 1.pdf, so the file is opened again to read the new
-        // header.
-        reader = new PdfReader(pdf.getPath());
         text = pdfText(reader);
         assertTrue(text, text.contains("Company  :Clear Sight\nEmail  :shop@example.com\nAddress  :1 Main Road\nMobile  :9000000001"));
         assertEquals(200, logoWidth(reader));
@@ -203,8 +217,11 @@
         assertEquals("Please Download Whatsapp Business Or Whatsapp to use this feature", Screens.toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // Each send below deletes the PDF left by the tap before it, so a file that is present
+        // afterwards was written by that send.
+        File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "OptoSoft/1.pdf");
         installSharer("com.whatsapp");
-        tapAndRun(screen, R.id.ib_cart_whatsapp);
+        tapAndReadPdf(screen, R.id.ib_cart_whatsapp, pdf);
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The share intent is sent to the WhatsApp package and carries the PDF's content URI as
@@ -212,23 +229,19 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("content://com.jalrinor.optosoft_co_free_app/prescriptions/1.pdf",
                 sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "OptoSoft/1.pdf").length() > 0);
 
         // Once both apps are installed, the business app is chosen.
         installSharer("com.whatsapp.w4b");
-        tapAndRun(screen, R.id.ib_cart_whatsapp);
+        tapAndReadPdf(screen, R.id.ib_cart_whatsapp, pdf);
         assertEquals("com.whatsapp.w4b", shadowOf(screen).getNextStartedActivity().getPackage());
 
-        File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "OptoSoft/1.pdf");
         // The business row has no logo, to check that a null logo does not stop the header text
         // from being written.
         db().insertBusinessData("Clear View Opticals", "1 Main Road", "care@clearview.example", "9822001122", null);
         for (Activity rows : new Activity[]{open(ViewCustomer.class), open(EditCustomerlist.class)}) {
-            // The old PDF is deleted before each run, so the text read back must come from the
-            // file that run wrote.
-            pdf.delete();
-            tapAndRun(rows, R.id.ib_cart_whatsapp);
-            String text = pdfText(new PdfReader(pdf.getPath()));
+            // The old PDF is deleted before each run, and the run fails if it cannot be, so the
+            // text read back must come from the file that run wrote.
+            String text = pdfText(tapAndReadPdf(rows, R.id.ib_cart_whatsapp, pdf));
             assertTrue(text, text.contains("Company  :Clear View Opticals\nEmail  :care@clearview.example"));
         }
     }
